The search-history test can pass even when deleting history is broken. Its confirmation helper always presses the positive button of the most recent alert dialog, without checking that the dialog is new and still open. If clearing the history stopped asking first, the helper would press the already answered long-press dialog again and could quietly delete the remaining word. The test also claims that a word is only removed once the dialog is confirmed, but never checks the state before confirming. Both deletions should be proven to wait for their own dialog and to reach stored history.

The history test deletes entries twice, and both times goes through the `confirm()` helper. It first calls the long-click listener on position 1 and then calls `confirm()`. Later it taps `btnClearSearchHistory` and calls `confirm()` again. The helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and settles. It never asks whether that dialog belongs to the action just taken.

That is where the false pass comes from. After the long-press is confirmed, its dialog stays the latest one until another dialog is built. If the clear button ever deleted without asking, or did nothing at all, the second `confirm()` would find the long-press dialog and click its positive button a second time. That listener probably still deletes whatever sits at position 1. At that point 面膜 is the only word left, so a second delete empties the list.

Here is one example. Suppose clear is broken and opens no dialog. Today the second `confirm()` re-runs the old deletion, the list ends empty, `rlSearchHistoryErr` probably becomes visible and the stored list is probably empty too. Every assertion after it passes. With the helper requiring a showing dialog, the same situation fails at once with "the latest dialog was already answered". An answered AlertDialog is dismissed by its own button handling, so `isShowing()` is false for it. If no dialog was ever opened in the test, the null check reports "no dialog was opened" instead of a bare NullPointerException on `getButton`.

The existing comment says the long-press dialog "must be confirmed before that word is deleted", yet nothing checks the moment between the long-click and the confirmation. If the listener deleted straight away, the dialog would then only be decoration. I want the history to still hold two entries with 火星特产 at item 1 right after the long-click, and only one afterwards. The same applies to clearing. Before its dialog is confirmed, the adapter should still show one entry and the stored list should not be empty. These checks run before `Host.settle()`, so a synchronous delete would be caught. A delete posted to the looper would also still be pending, which is exactly the state the dialog is supposed to guard.

I also want the single-word deletion checked against storage, not only against the adapter. The test already does this for clearing with `new SearchHistoryUtils(search).getSearchHistoryList().isEmpty()`. After the long-press is confirmed, that list should hold exactly one word. `getSearchHistoryList()` is probably a `List`, since `isEmpty()` is already called on it, so `size()` should be available. That still has to be checked when this compiles.

I considered other ways to spot a stale dialog. I could reset the shadow's latest dialog between actions, or keep the previous dialog and compare identities. Resetting leans on Robolectric's resetter internals. Comparing identities would make `confirm()` carry state from call to call. Checking `isShowing()` before the click and `!isShowing()` after it uses only the dialog itself. It also pins down the second half of the contract: confirming really closes the dialog once the screen is settled. I also thought about pressing the negative button to show that cancelling keeps the word. Nothing in the test shows these dialogs have a negative button, though, and a missing one would only give a NullPointerException, so I leave that out.

The changes stay in the test. I add the `assertFalse` and `assertNotNull` imports, reword the comment above the long-click so it matches what is now checked, and put a short doc comment on `confirm()` explaining the stale-dialog trap. The comment about settling after the tap now mentions the dismissal too, since the helper checks it afterwards. Both callers keep calling `confirm()` with no arguments. Every existing assertion stays the same, with the same expected values.

One edge case matters here. The dismissal after a button click goes through the dialog's handler, so `assertFalse(dialog.isShowing())` must come after `Host.settle()` and not right after `performClick()`. With the check placed there, the helper holds for both dialogs. The long-press dialog is showing on entry, closed on exit and then refused if reused. The clear dialog must be a fresh, showing one, or the helper fails.

@@ -9,6 +9,8 @@
 package com.vellarex.haigou.ui.searchview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,12 +141,20 @@
 		assertEquals("面膜", Host.next(search).getStringExtra("content"));
 
 		// The long-click listener is called directly on position 1, the newest word; the dialog
-		// must be confirmed before that word is deleted.
+		// must be confirmed before that word is deleted, so both words stay while it is open.
 		history.getOnItemLongClickListener().onItemLongClick(history, null, 1, 0);
+		assertEquals(2, history.getAdapter().getCount() - 2);
+		assertEquals("火星特产", history.getAdapter().getItem(1));
 		confirm();
+		// The deletion reaches what is stored, not only the list on screen.
+		assertEquals(1, new SearchHistoryUtils(search).getSearchHistoryList().size());
 		assertEquals(1, history.getAdapter().getCount() - 2);
 		assertEquals("面膜", history.getAdapter().getItem(1));
 		search.findViewById(R.id.btnClearSearchHistory).performClick();
+		// Clearing asks first too: until its own dialog is confirmed, 面膜 is still listed and
+		// stored.
+		assertEquals(1, history.getAdapter().getCount() - 2);
+		assertFalse(new SearchHistoryUtils(search).getSearchHistoryList().isEmpty());
 		confirm();
 		assertEquals(View.VISIBLE, search.findViewById(R.id.rlSearchHistoryErr).getVisibility());
 		// Clearing empties what is stored as well as the list on screen.
@@ -165,12 +175,20 @@
 		search.findViewById(R.id.btnSearch).performClick();
 	}
 
+	/**
+	 * Confirms the dialog the last action opened. A dialog already answered is dismissed, so one
+	 * that is not showing means the action asked nothing, and pressing its button again would
+	 * repeat the earlier answer instead.
+	 */
 	private static void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog was already answered", dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Settling after the tap lets the deletion and the list refresh finish before the caller
-		// checks.
-		Host.settle();
+		// Settling after the tap lets the deletion, the list refresh and the dismissal finish
+		// before the caller checks.
+		Host.settle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String first(List<ProductBean> shown) {
